The project list tests check that the "no projects" message is hidden when projects exist, but nothing checks the other side. No test pins that the message appears when the list is empty. None checks that it comes back when the user deletes their last project, or stays hidden while projects remain. A regression that leaves the screen blank, or shows the message over a list that still has projects, would pass today. The empty-list message should be covered both when the list is first filled and when it changes in place.

The only assertion about the empty-list message sits at the end of the grouping test. Three projects are listed there, and the test checks that the view with no_projects_textview_id is not VISIBLE. Its comment says the message must be hidden when projects are present. That implies the message is meant to show otherwise, yet no test ever builds the activity with an empty list and looks at it. The state a first-time user sees is the one the suite leaves open.

The message can go wrong in two ways. It can be wrong when the list is first filled, or when the list changes later without the activity being rebuilt. The delete test already proves the list changes in place. After the duplicate and the delete, the adapter's count goes from 2 to 1 with no new start(). So the list can shrink under a running activity, and the message's visibility has to follow it. Only a test that deletes the last project shows whether the message returns.

I want one small helper that answers whether the message is shown. It finds no_projects_textview_id on the activity and compares its visibility with View.VISIBLE. It reads the activity's own view, not the adapter, because the message lives outside the list, and that matches what the user sees. The existing hidden check becomes assertFalse on this helper. That is exactly the old `!= View.VISIBLE` condition, so the grouping test loses nothing. It now reads the same as the new checks.

I test visibility, not the message's text. The text comes from a string resource I have no reason to name here, and the gap is whether the message appears, not what it says. Comparing with View.VISIBLE also stays neutral between GONE and INVISIBLE for the hidden case, as the present check already does.

The first new test writes no folder and calls start(). It expects a count of 0 and the message shown. This relies on each test starting with an empty projects folder. The new-project test already relies on that when it expects the default name to be free, and Robolectric probably gives each test fresh app storage. The Example project is not a concern: the grouping test copies it from assets itself, which suggests the activity does not list it on its own.

The second new test covers the in-place change. It writes a single project, "Trip", and starts the activity. Before doing anything it asserts the message is hidden. Seeing it later then shows it was switched on by the delete, not left on from start(). It enters edit mode with the edit button and clicks the first tile's delete button, the same way the existing delete test does. Then it asserts the folder is gone, the count is 0 and the message is shown.

The existing delete test gets one more check after its count of 1. One project is still there, so the message must still be hidden. This catches the opposite mistake: code that turns the message on after any delete, or compares the new count with the wrong bound. It adds an assertion and drops none.

The new-project test already starts from an empty folder and clicks new_project_button_id. Asserting the message is shown before that click costs one line. It also places the empty state on the screen users see right before they create their first project. I do not assert anything about the message after the click. The test goes on to the started MainActivity intent, and whether the list refreshes before the editor opens is not something these tests rest on.

Two examples make the difference concrete. With no folders, the suite today checks nothing about the empty state. With the new test, start() must give adapter(activity).getCount() equal to 0 and emptyMessageShown equal to true. With one folder "Trip" deleted through the tile, today nothing runs that path at all. With the new test, trip.exists() must be false, the count 0 and the message shown. In the duplicate-and-delete test, the count after the delete stays 1 as before, and the message must now also be hidden.

I considered restarting the activity after deleting the folder on disk, through a controller's pause and resume. That would test a different path, reloading on resume, which I am not sure the activity has. It would also need start() to hand back the controller and change a helper every test uses. The tile's delete button is how a user empties the list, and the existing test already drives it that way.

The file's opening comment needs two fixes. It says each test first writes folders with project(). That was already loose for the pull-down and new-project tests, and the empty-list test makes it plainly false, so it becomes "most tests". Its list of what the tests cover should also name the empty-list message.

Nothing else in the file changes. The pull-down, open, edit mode, send and import tests keep their assertions as they are. The helpers adapter, tile and header are used as before. The only new helper is private, so nothing outside the test class can depend on it.

@@ -1,11 +1,12 @@
 /*
  * Drives ProjectActivity under Robolectric against real project folders written into the folder
- * that ProjectManager.projectsDirectory returns. Each test first writes folders with project(),
- * whose modification time decides the date header a project is grouped under. It then builds the
+ * that ProjectManager.projectsDirectory returns. Most tests first write folders with project(),
+ * whose modification time decides the date header a project is grouped under. They then build the
  * activity with start(), so the list already holds those folders. The adapter, tile and header
  * helpers ask the list's ProjectItemListAdapter for fresh views rather than reading laid-out rows,
- * so assertions do not depend on scrolling. The tests cover grouping, the pull-down header,
- * opening, edit mode, duplicate and delete, send and import, and creating a project.
+ * so assertions do not depend on scrolling. The tests cover grouping, the empty-list message, the
+ * pull-down header, opening, edit mode, duplicate and delete, send and import, and creating a
+ * project.
  */
 package com.mirelia.android.cutecut;
 
@@ -107,6 +108,15 @@
         return ((TextView) header.findViewById(R.id.header_time_textview_id)).getText().toString();
     }
 
+    /**
+     * Whether the message shown in place of an empty list is visible. It is read from the
+     * activity's own view, as the user sees it, not from the adapter.
+     */
+    private static boolean emptyMessageShown(ProjectActivity activity)
+    {
+        return activity.findViewById(R.id.no_projects_textview_id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsProjectsUnderDateHeadersWithExamplesLastAndTheirCovers() throws Exception
     {
@@ -130,7 +140,7 @@
         assertEquals(context.getString(R.string.project_examples_text), header(activity, 2));
         assertEquals("Today", ((TextView) tile(activity, 0, R.id.body_textview_1_id)).getText().toString());
         // With projects present, the empty-list message must be hidden.
-        assertTrue(activity.findViewById(R.id.no_projects_textview_id).getVisibility() != View.VISIBLE);
+        assertFalse(emptyMessageShown(activity));
     }
 
     private static void touch(View view, int action, float y)
@@ -179,6 +189,16 @@
     }
 
     @Test
+    public void showsTheEmptyMessageWhenThereAreNoProjects() throws Exception
+    {
+        // No folder is written, so the list is filled from a projects folder without projects.
+        ProjectActivity activity = start();
+
+        assertEquals(0, adapter(activity).getCount());
+        assertTrue(emptyMessageShown(activity));
+    }
+
+    @Test
     public void tapOpensTheEditorOnThatProject() throws Exception
     {
         // The only project, so row 0's first tile is Trip.
@@ -232,6 +252,26 @@
         assertFalse(copy.exists());
         assertTrue(trip.exists());
         assertEquals(1, adapter(activity).getCount());
+        // One project is left, so the empty-list message must stay hidden.
+        assertFalse(emptyMessageShown(activity));
+    }
+
+    @Test
+    public void deletingTheLastProjectShowsTheEmptyMessage() throws Exception
+    {
+        File trip = project("Trip", 1600000000000L);
+        ProjectActivity activity = start();
+        // With one project the message starts hidden, so seeing it afterwards shows that the
+        // delete brought it back rather than a state left over from start().
+        assertFalse(emptyMessageShown(activity));
+        activity.findViewById(R.id.edit_button_id).performClick();
+
+        tile(activity, 0, R.id.body_delete_button_1_id).performClick();
+
+        // The list is refreshed in place, without a new start(), so the message must follow it.
+        assertFalse(trip.exists());
+        assertEquals(0, adapter(activity).getCount());
+        assertTrue(emptyMessageShown(activity));
     }
 
     @Test
@@ -275,6 +315,8 @@
     public void newProjectIsCreatedWithDefaultPropertiesAndOpened() throws Exception
     {
         ProjectActivity activity = start();
+        // No project exists yet, so the empty-list message is what the user sees before creating one.
+        assertTrue(emptyMessageShown(activity));
 
         // The new project takes its name from resources, is saved with default properties and is
         // opened in the editor.
